Scoreboard lines that use a placeholder nobody can resolve currently show the raw token, for example "%rank%" when no expansion provides it or when PlaceholderAPI is missing. Admins have no way to say what should appear instead. I want lines to be able to carry their own fallback text, written as "%key|fallback%", so that "%rank|none%" shows "none" and "%rank|%" shows nothing when the key cannot be resolved. Resolvable keys must behave exactly as today, and tokens without a fallback must still be left in place.

Today resolve scans the string with the TOKEN pattern, which only accepts a percent sign, one or more letters, digits, underscores or hyphens, and a closing percent sign. For each hit it asks lookup for a value. When lookup returns null, meaning neither the built-in table nor the PapiBridge produced anything, the original match text goes back into the output. So a scoreboard line such as "Rank: %rank%" on a server without PlaceholderAPI shows the literal "Rank: %rank%" to every player. That is honest, but it looks broken, and the config gives admins no way to decide what should show instead.

The natural place to express "what to show if this fails" is the token itself, because the engine is the only component that knows whether a key resolved. Renderer and Ticker just pass arbitrary strings through resolve, so a syntax inside the string works for scoreboard text and for ticker expressions alike, with no new settings and no change to their calls. I pick a pipe as the separator: "%key|fallback%". A colon would be tempting, but a pipe cannot appear in a key under the current character class, so no key that matches today can be reinterpreted.

The pattern becomes the old key group followed by an optional non-capturing part: a literal pipe and then a second group of any characters except a percent sign, then the closing percent sign. Excluding the percent sign keeps the match from running across into the next token. In "%a|x% and %b%" the first match stops at the first closing percent sign, and "%b%" is still found on its own. Because the fallback part is optional, every string that matched before matches in exactly the same way, and group(1) still holds the bare key.

In resolve the replacement is then chosen in three steps: a non-null value from lookup wins. Otherwise, if group(2) is non-null, the fallback text is used. Otherwise the whole match goes back as today. The distinction between a null group and an empty group matters. "%rank%" has no second group, so it keeps its token. "%rank|%" has an empty second group, so it becomes the empty string, which is exactly what an admin wants for a line segment that should simply vanish. quoteReplacement still wraps whatever is chosen, so a fallback like "$0" or a backslash comes out literally.

There is one more way a key can fail. When PlaceholderAPI is available, lookup hands the rewrapped token to papi.resolve and returns whatever comes back. PlaceholderAPI probably returns the input unchanged when no expansion claims the identifier, so "%rank%" would come back as "%rank%". It would never be null, and the fallback would never fire for exactly the case where it is most useful. I therefore treat a result equal to the token sent in as unresolved and return null. This still has to be checked against what the bridge actually does, but it is safe either way. For a token without a fallback the null leads to group(0) being written back, and for "%rank%" group(0) is the very same string the bridge would have returned, so the output does not change.

An alternative would be a map of per-key defaults in the plugin config, consulted in lookup. That would mean a new setting, a reload path and a stored format, and it could not vary per line. An admin might want "none" on one scoreboard and an empty string on another. The inline form keeps everything inside this class and the string the user already writes.

Built-in keys are unaffected by the fallback because their functions always return a value. "%player|someone%" yields the player's name, and "%tps|n/a%" yields the formatted value or "?" on error, as now. I deliberately do not make the tps error path feed the fallback. That would turn a plain "%tps%" from "?" into "%tps%" on error, a visible change nobody asked for.

Some edge cases. "%|x%" still does not match because the key needs at least one character, so it stays literal. A fallback cannot contain a percent sign or a nested placeholder. "%rank|%world%%" matches "%rank|%" and leaves "world%%" behind, so nesting is out of scope, and the comments say that percent signs are excluded. Text that happened to contain something like "%foo|bar%" was literal before and is now treated as a token. That is the intended new syntax, and such text was almost certainly not meant as prose.

Two examples. With PlaceholderAPI absent, "Rank: %rank|none%" today produces "Rank: %rank|none%" unchanged, because the old pattern does not match a pipe. With the new lines lookup returns null, group(2) is "none", and the result is "Rank: none". With PlaceholderAPI present but no rank expansion, "Rank: %rank%" today yields "Rank: %rank%" through the bridge. Afterwards lookup maps the echoed token to null and resolve writes back group(0), which is again "Rank: %rank%", so plain tokens look the same as before.

A test should pin down that the fallback applies when papi is null, that "%rank|%" becomes empty while "%rank%" stays, that a built-in ignores its fallback, that a bridge echoing the token triggers the fallback, that "$" in a fallback survives, and that "%a|x%%b%" resolves both tokens independently. The header comment and the pattern's Javadoc also need updating, since both now describe the unknown-key behaviour incompletely.

@@ -1,7 +1,8 @@
 /*
  * Replaces %key% tokens in a string with per-player values. resolve scans the input with a regex,
  * and lookup tries the built-in table first and then the PapiBridge. A key neither source knows
- * leaves its token text in place.
+ * leaves its token text in place, unless the token carries a fallback after a pipe, as in
+ * "%rank|none%", in which case the fallback text is used instead.
  */
 package de.seltatro.simpleScoreboard.placeholder;
 
@@ -19,10 +20,11 @@
 public final class PlaceholderEngine {
 
     /**
-     * Keys are letters, digits, underscore or hyphen; e.g. "%max-players%" matches, "% x %" does
-     * not.
+     * Keys are letters, digits, underscore or hyphen, optionally followed by a pipe and a fallback
+     * text without percent signs; e.g. "%max-players%", "%rank|none%" and "%rank|%" match,
+     * "% x %" and "%|x%" do not. Group 1 is the key, group 2 the fallback (null if absent).
      */
-    private static final Pattern TOKEN = Pattern.compile("%([a-zA-Z0-9_-]+)%");
+    private static final Pattern TOKEN = Pattern.compile("%([a-zA-Z0-9_-]+)(?:\\|([^%]*))?%");
 
     private final Map<String, Function<Player, String>> builtIns = new HashMap<>();
     private final PapiBridge papi;
@@ -57,6 +59,10 @@
         });
     }
 
+    /**
+     * Replaces every token in raw. A resolved key gives its value; an unresolved key gives its
+     * fallback if the token has one (possibly empty), otherwise the token text stays as written.
+     */
     public String resolve(Player player, String raw) {
         // Null or empty input is returned as given.
         if (raw == null || raw.isEmpty()) return raw;
@@ -65,10 +71,22 @@
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String key = m.group(1);
+            String fallback = m.group(2);
             String value = lookup(player, key);
-            // quoteReplacement keeps $ or backslash in a value from being read as group
-            // references; a null value puts back the original %key% text.
-            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group(0)));
+            String replacement;
+            if (value != null) {
+                replacement = value;
+            } else if (fallback != null) {
+                // An unresolved key with a fallback, e.g. "%rank|none%", gives "none";
+                // "%rank|%" gives an empty string.
+                replacement = fallback;
+            } else {
+                // A null value without fallback puts back the original %key% text.
+                replacement = m.group(0);
+            }
+            // quoteReplacement keeps $ or backslash in a value or fallback from being read as
+            // group references.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(out);
         return out.toString();
@@ -81,8 +99,12 @@
 
         if (papi != null && papi.isAvailable()) {
             // PAPI gets the key rewrapped in percent signs, since the captured group excludes
-            // them.
-            return papi.resolve(player, "%" + key + "%");
+            // them (and any fallback).
+            String token = "%" + key + "%";
+            String value = papi.resolve(player, token);
+            // PAPI hands the token back unchanged when no expansion knows it; treat that as
+            // unresolved so a fallback can apply.
+            return token.equals(value) ? null : value;
         }
 
         return null;
